The background panel shows its type and zoom rows through three separate hand-written switches, and they disagree. Zoom mode 3 gets the fourth zoom label only when the cool type is picked from the type popup. On first display, or after picking mode 3 in the zoom popup, the row keeps stale text. Reading and writing the unit's selected colour index is also repeated in several places, split between text and voice units. I want the type and zoom rows to look the same whichever way they are reached, with mode 3 labelled everywhere. Colour-index access should live in one place, so the panel stays consistent as it grows.

Three blocks of code decide what the background type row, the zoom row and the simple-colour row show, and they have drifted apart. In init, a switch on mBackgroundType sets the type label and the visibility of pinv_bg_color and pinv_zoom_mode. For the cool type, a nested switch labels zoom modes 0 to 2. The type popup's callback repeats almost the same switch. It sets pinv_bg_color visibility up front with an if/else on the picked type. Its nested zoom switch has a fourth case that shows R.string.zoom_mode4 for mode 3. The zoom popup's callback has a third zoom switch, again covering only 0 to 2.

This produces a visible inconsistency. Suppose the unit is stored with mBackgroundZoomMode equal to 3. When init runs with the cool type, the zoom row keeps whatever text the layout gave it, because nothing handles case 3. If the user then picks the cool type again from the type popup, the row suddenly reads zoom_mode4. Picking mode 3 in the zoom popup calls onBackgroundZoomModeChange(3) but leaves the label on the previous mode. The user sees one mode named while another is active.

The fourth label is already a string resource in use, so mode 3 is a real mode the program knows about. The zoom field's own comment only promises 0 to 2, and it has to be corrected along with the code.

The second part of the problem is the text/voice split. The switch handler in init reads getSelectBgColorPos in an if/else on unitType and then reads it a second time when calling onChanged. getPureView reads it once more for the preselection. The classic pick writes it in another if/else, and the recent pick writes -1 in yet another. Each copy repeats the cast to BxTextUnit or BxVoiceUnit. Those copies are where a future unit type, or a change to how the index is stored, would be missed.

For the rows, I am adding two private methods. refreshZoomModeLabel switches on mBackgroundZoomMode and labels 0 to 3 with zoom_mode1 to zoom_mode4. Any other value leaves the text as it is, which matches how all three existing switches treat unknown values. refreshTypeRows sets pinv_bg_color visible exactly when mBackgroundType is 2 and gone otherwise, as the type popup does today. It then switches on the type to set the type label and the zoom row's visibility, calling refreshZoomModeLabel for the cool type. init calls refreshTypeRows where its switch used to be. The type popup calls it after storing the new type, and the zoom popup calls refreshZoomModeLabel after storing the new mode.

I considered keeping the three switches and just adding the missing case 3 to two of them. That fixes today's symptom but keeps three places to update the next time a mode or type is added, which is how the drift happened. I also considered driving everything from init alone, but the popups only change one field each and should not re-run the switch-handler setup, so a narrower pair of methods fits better.

There is a small ordering change in the type popup. Today it sets pinv_bg_color visibility before rebuilding the child panel and before notifying the listener. Its labels are set after the notification. With refreshTypeRows, all row updates happen together after onBackgroundTypeChange. The listener is probably busy with the unit and the preview rather than these rows, so this should be harmless. The rebuild still happens only when the type really changes, and the listener is still told on every pick.

In init, pinv_bg_color visibility is now computed from the type even for a stored type outside 0 to 2. Before, the colour row kept its layout visibility in that case; now it is hidden. The type and zoom rows still keep whatever they had. Such a stored type is unlikely, and hiding the colour row matches what the type popup already does for any type other than 2.

For the colour index, I am adding three private accessors. getUnitSelectBgColorPos and setUnitSelectBgColorPos wrap the unit's selected index. getUnitBackColor wraps getBackColor. Each casts mAreaUnit according to unitType, the same rule the constructor uses. The switch handler now reads the position once. It uses that position to choose between getUnitBackColor for a negative index and mClassicList.get for a classic one, and it passes the same value to onChanged. Since nothing changes the unit between the two reads today, the listener receives exactly what it did before. getPureView's preselection and both pick callbacks go through the accessors as well.

The constructor's seven field reads stay as they are, because each getter is used once and only there. Folding them into accessors would add methods without removing any repetition. The mAreaUnit field comment, which says every access casts by unitType, stays true.

Two examples show the effect. With a text unit stored as cool type and zoom mode 1, init sets the type row to cool_background, hides the colour row, shows the zoom row and labels it zoom_mode2. That is the same as before. With zoom mode 3, init used to leave the zoom row's text untouched and now shows zoom_mode4. In the zoom popup, picking mode 3 used to report mode 3 while the label kept naming the previous mode. Now the label follows the pick.

For the switch handler, take a voice unit whose stored index is -1 after a recent pick, with the pure panel already built. It sends onChanged(-1, getBackColor(), isChecked), exactly as before. If the stored index is 4, it sends onChanged(4, mClassicList.get(4), isChecked). If the pure panel was never built, mClassicList is still null and the colour stays 0.

Callers construct the fragment with a BxTextUnit or a BxVoiceUnit and two listeners. Neither the constructor, the listener interfaces nor the events they receive change. The only behaviour callers or users can notice is the mode-3 label on first display and after a zoom-popup pick, the slightly later row update in the type popup, and the colour row being hidden for an out-of-range stored type.

A test should pin down the zoom label for each mode 0 to 3 along all three paths: init with the cool type, picking cool from the type popup, and picking from the zoom popup. It should check that a value such as 4 leaves the text unchanged. It should confirm that pinv_bg_color is visible only for type 2 and pinv_zoom_mode only for type 1. For the colour index, it should show that the switch handler sends -1 with getBackColor after a recent pick. It should also show that a classic pick stores its index on both text and voice units.

@@ -82,7 +82,7 @@
     //背景相关
     private int mBackgroundType;
     /**
-     * Zoom mode index shown in the zoom row; values 0 to 2 map to the zoom_mode1 to zoom_mode3
+     * Zoom mode index shown in the zoom row; values 0 to 3 map to the zoom_mode1 to zoom_mode4
      * labels.
      */
     private int mBackgroundZoomMode;
@@ -169,57 +169,20 @@
         pis_bg_color.getStw_on().setOnCheckedChangeListener((buttonView, isChecked) -> {
             //相当于强制刷新一下
             //暂时还没把开关信息存储到对象里面去
-            if (unitType == 0) {
-                int color = 0;
-                if (mClassicList != null) {
-                    int pos = ((BxTextUnit) mAreaUnit).getSelectBgColorPos();
-                    color = pos < 0 ? ((BxTextUnit) mAreaUnit).getBackColor() : mClassicList.get(pos);
-                }
-                // The position is re-read from the unit, so after a recent-colour pick the
-                // listener receives -1 as the position.
-                mBgColorChangeListener.onChanged(((BxTextUnit) mAreaUnit).getSelectBgColorPos(), color, isChecked);
-            } else {
-                int color = 0;
-                if (mClassicList != null) {
-                    int pos = ((BxVoiceUnit) mAreaUnit).getSelectBgColorPos();
-                    color = pos < 0 ? ((BxVoiceUnit) mAreaUnit).getBackColor() : mClassicList.get(pos);
-                }
-                mBgColorChangeListener.onChanged(((BxVoiceUnit) mAreaUnit).getSelectBgColorPos(), color, isChecked);
+            int pos = getUnitSelectBgColorPos();
+            int color = 0;
+            if (mClassicList != null) {
+                color = pos < 0 ? getUnitBackColor() : mClassicList.get(pos);
             }
+            // The position comes from the unit, so after a recent-colour pick the listener
+            // receives -1 as the position.
+            mBgColorChangeListener.onChanged(pos, color, isChecked);
         });
         // Returning true marks each touch that reaches this listener as consumed, so the row's own
         // onTouchEvent does not run.
         pis_bg_color.setOnTouchListener((view, motionEvent) -> true);
         //强制刷新一下数据
-        switch (mBackgroundType) {
-            case 0:
-                pinv_bg_color_type.setContent(getString(R.string.pure_background));
-                pinv_bg_color.setVisibility(View.GONE);
-                pinv_zoom_mode.setVisibility(View.GONE);
-                break;
-            case 1:
-                pinv_bg_color_type.setContent(getString(R.string.cool_background));
-                pinv_bg_color.setVisibility(View.GONE);
-                pinv_zoom_mode.setVisibility(View.VISIBLE);
-                // Zoom modes outside 0 to 2 keep whatever text the zoom row already had.
-                switch (mBackgroundZoomMode) {
-                    case 0:
-                        pinv_zoom_mode.setContent(getString(R.string.zoom_mode1));
-                        break;
-                    case 1:
-                        pinv_zoom_mode.setContent(getString(R.string.zoom_mode2));
-                        break;
-                    case 2:
-                        pinv_zoom_mode.setContent(getString(R.string.zoom_mode3));
-                        break;
-                }
-                break;
-            case 2:
-                pinv_bg_color_type.setContent(getString(R.string.simple_background));
-                pinv_bg_color.setVisibility(View.VISIBLE);
-                pinv_zoom_mode.setVisibility(View.GONE);
-                break;
-        }
+        refreshTypeRows();
         // The colour row always shows the stored simple colour, even while it is hidden for the
         // pure and cool types.
         pinv_bg_color.setContentColor(mSimpleBgColor);
@@ -239,11 +202,6 @@
             // The popup reports the picked type index; the lambda parameter shadows the field, so
             // this.mBackgroundType still holds the old type until it is assigned below.
             RightBubblePop pop = new RightBubblePop(mBackgroundType, mContext, "backgroundType", mBackgroundType -> {
-                if (mBackgroundType != 2) {
-                    pinv_bg_color.setVisibility(View.GONE);
-                } else {
-                    pinv_bg_color.setVisibility(View.VISIBLE);
-                }
                 // Rebuild the child panel only when the type really changes, so picking the same
                 // type again keeps the current grids and their selection.
                 if (mBackgroundType != this.mBackgroundType) {
@@ -252,34 +210,8 @@
                 this.mBackgroundType = mBackgroundType;
                 // The listener is notified on every pick, including an unchanged type.
                 mBgChangeListener.onBackgroundTypeChange(mBackgroundType);
-                switch (mBackgroundType) {
-                    case 0:
-                        pinv_bg_color_type.setContent(getString(R.string.pure_background));
-                        pinv_zoom_mode.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        pinv_bg_color_type.setContent(getString(R.string.cool_background));
-                        pinv_zoom_mode.setVisibility(View.VISIBLE);
-                        switch (mBackgroundZoomMode) {
-                            case 0:
-                                pinv_zoom_mode.setContent(getString(R.string.zoom_mode1));
-                                break;
-                            case 1:
-                                pinv_zoom_mode.setContent(getString(R.string.zoom_mode2));
-                                break;
-                            case 2:
-                                pinv_zoom_mode.setContent(getString(R.string.zoom_mode3));
-                                break;
-                            case 3:
-                                pinv_zoom_mode.setContent(getString(R.string.zoom_mode4));
-                                break;
-                        }
-                        break;
-                    case 2:
-                        pinv_bg_color_type.setContent(getString(R.string.simple_background));
-                        pinv_zoom_mode.setVisibility(View.GONE);
-                        break;
-                }
+                // Labels and row visibility follow the stored type through the same path as init.
+                refreshTypeRows();
             });
             // The popup is a sixth of the screen tall and a third wide, placed 30 pixels from the
             // end edge with its y set to the row's top minus its height; for example a 1920-pixel
@@ -296,17 +228,7 @@
             RightBubblePop pop = new RightBubblePop(mBackgroundZoomMode, mContext, "backgroundZoomMode", mBackgroundZoomMode -> {
                 this.mBackgroundZoomMode = mBackgroundZoomMode;
                 mBgChangeListener.onBackgroundZoomModeChange(mBackgroundZoomMode);
-                switch (mBackgroundZoomMode) {
-                    case 0:
-                        pinv_zoom_mode.setContent(getString(R.string.zoom_mode1));
-                        break;
-                    case 1:
-                        pinv_zoom_mode.setContent(getString(R.string.zoom_mode2));
-                        break;
-                    case 2:
-                        pinv_zoom_mode.setContent(getString(R.string.zoom_mode3));
-                        break;
-                }
+                refreshZoomModeLabel();
             });
             pop.setHeight(pop.getScreenHeight(mContext) / 6);
             // Integer division happens before the multiply, so a 1080-pixel width gives 1080 / 5 =
@@ -397,6 +319,82 @@
     }
 
     /**
+     * Shows the label of the stored background type and the rows that belong to it: the colour row
+     * only for the simple type and the zoom row only for the cool type, whose label follows the
+     * stored zoom mode. init and the type popup both go through here.
+     */
+    private void refreshTypeRows() {
+        pinv_bg_color.setVisibility(mBackgroundType == 2 ? View.VISIBLE : View.GONE);
+        switch (mBackgroundType) {
+            case 0:
+                pinv_bg_color_type.setContent(getString(R.string.pure_background));
+                pinv_zoom_mode.setVisibility(View.GONE);
+                break;
+            case 1:
+                pinv_bg_color_type.setContent(getString(R.string.cool_background));
+                pinv_zoom_mode.setVisibility(View.VISIBLE);
+                refreshZoomModeLabel();
+                break;
+            case 2:
+                pinv_bg_color_type.setContent(getString(R.string.simple_background));
+                pinv_zoom_mode.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Labels the zoom row for the stored zoom mode; modes outside 0 to 3 keep whatever text the
+     * zoom row already had.
+     */
+    private void refreshZoomModeLabel() {
+        switch (mBackgroundZoomMode) {
+            case 0:
+                pinv_zoom_mode.setContent(getString(R.string.zoom_mode1));
+                break;
+            case 1:
+                pinv_zoom_mode.setContent(getString(R.string.zoom_mode2));
+                break;
+            case 2:
+                pinv_zoom_mode.setContent(getString(R.string.zoom_mode3));
+                break;
+            case 3:
+                pinv_zoom_mode.setContent(getString(R.string.zoom_mode4));
+                break;
+        }
+    }
+
+    /**
+     * Index of the selected classic colour stored on the unit; -1 after a recent-colour pick.
+     */
+    private int getUnitSelectBgColorPos() {
+        if (unitType == 0) {
+            return ((BxTextUnit) mAreaUnit).getSelectBgColorPos();
+        }
+        return ((BxVoiceUnit) mAreaUnit).getSelectBgColorPos();
+    }
+
+    /**
+     * Stores the selected classic colour index on the unit, -1 meaning no classic selection.
+     */
+    private void setUnitSelectBgColorPos(int pos) {
+        if (unitType == 0) {
+            ((BxTextUnit) mAreaUnit).setSelectBgColorPos(pos);
+        } else {
+            ((BxVoiceUnit) mAreaUnit).setSelectBgColorPos(pos);
+        }
+    }
+
+    /**
+     * Background colour stored on the unit.
+     */
+    private int getUnitBackColor() {
+        if (unitType == 0) {
+            return ((BxTextUnit) mAreaUnit).getBackColor();
+        }
+        return ((BxVoiceUnit) mAreaUnit).getBackColor();
+    }
+
+    /**
      * 加载需要显示的布局
      */
     private void initContent(int type) {
@@ -451,22 +449,13 @@
         mClassicList.add(mContext.getResources().getColor(R.color.bg_color_24));
         // The stored index preselects the classic grid; -1 left by a recent pick is passed to the
         // adapter unchanged.
-        int selectPos = 0;
-        if (unitType == 0) {
-            selectPos = ((BxTextUnit) mAreaUnit).getSelectBgColorPos();
-        } else {
-            selectPos = ((BxVoiceUnit) mAreaUnit).getSelectBgColorPos();
-        }
+        int selectPos = getUnitSelectBgColorPos();
         // A classic pick stores its index on the unit, sends index, colour and switch state to the
         // colour listener, then pushes the colour into the recent queue, where refreshRecentList
         // also clears the recent grid's selection.
         mCustomColorAdapter = new CustomColorAdapter(mContext, mClassicList, selectPos, pos -> {
             //清除最近使用颜色被选择的效果
-            if (unitType == 0) {
-                ((BxTextUnit) mAreaUnit).setSelectBgColorPos(pos);
-            } else {
-                ((BxVoiceUnit) mAreaUnit).setSelectBgColorPos(pos);
-            }
+            setUnitSelectBgColorPos(pos);
             mBgColorChangeListener.onChanged(pos, mClassicList.get(pos), pis_bg_color.getStw_on().isChecked());
             refreshRecentList(mClassicList.get(pos));
         });
@@ -496,11 +485,7 @@
             this.mRecentPos = mRecentPos;
 
             //把之前选择的下标置为-1
-            if (unitType == 0) {
-                ((BxTextUnit) mAreaUnit).setSelectBgColorPos(-1);
-            } else {
-                ((BxVoiceUnit) mAreaUnit).setSelectBgColorPos(-1);
-            }
+            setUnitSelectBgColorPos(-1);
         });
         mRecentRV.setAdapter(mRecentCustomColorAdapter);
         mRecentRV.setLayoutManager(new GridLayoutManager(mContext, 6));
